The quote page's bold setting is saved but cannot be read back, and the rest of its saved look comes only as separate streams, one per value. A screen that draws the page has to piece those together and still cannot tell whether the text should be bold. Offer the whole saved look, bold included, as one observable value that updates only when the look changes. Unset bold should count as off, and existing reads must keep their results.

The class comment says the saved look covers font id, text colour, size, alignment, bold and background id. The reads here cover the font id, the colour, the size, the alignment and, through the oddly named `observeFontIds`, the background id, but none of them yields bold. `FontRepositoryImpl` calls `setBold` on this store, so the value does reach the file; it just has no way back out. Anything that redraws the page from saved values therefore loses that one choice.

The second awkwardness is that each read is its own mapping of `dataStore.data`. A consumer wanting the full picture has to combine five flows, and while two writes follow each other closely, the combined result can briefly pair values from different states of the store. A single mapping that builds everything from one `Preferences` snapshot avoids that. So I add a `QuoteLook` data class and an `observeLook` function that fills it. A lone bold flow would be smaller, but it would leave callers with six streams to join instead of five.

The size and alignment reads each carry a fallback: match the stored name against the enum entries, else use `MEDIUM` or `CENTER`. Copying those expressions into the new function would let the two versions drift apart, so I move each into a private extension on `Preferences` and have both the existing flow and the new one call it. `observeTextSize`, `observeTextSizes` and `textAlignment` keep their names, types and results. The integer reads are only a `?: 0`, so I repeat that rather than wrap it.

Take a store holding font id 3 and bold set to true, with nothing else saved. Today `observeFontId` gives 3, `observeTextSize` gives `MEDIUM`, `textAlignment` gives `CENTER`, and bold is unobtainable. With the new read, one value arrives: font id 3, colour 0, `MEDIUM`, `CENTER`, bold true, background 0. If the stored size name matches no entry, the present lines fall back to `MEDIUM`, and the shared helper does the same for both reads.

The preferences file also holds the quote reminder's switch, which callers set through this same store, and `dataStore.data` emits for any change in the file. Without a filter, flipping the reminder would push an identical look and probably cause a needless redraw. Because `QuoteLook` is a data class, `distinctUntilChanged` compares it by content and drops such repeats. I leave the existing flows without that filter, since their emission pattern is not part of this need. Bold has no documented default, so I choose off and say so in the class comment.

A test should pin down that an empty store gives zeros, `MEDIUM`, `CENTER` and bold off; that saving bold alone changes only that field; that an unrecognised size or alignment name falls back identically in the single and the combined read; and that toggling the reminder produces no further look. No key or stored format changes, so existing files read as they are, including a bold value saved earlier.

@@ -1,5 +1,6 @@
 package app.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -8,12 +9,23 @@
 import com.prirelia.core.domain.enums.TextAlign
 import com.prirelia.core.domain.enums.TextSize
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/** Every saved part of the quote page's look, taken from one state of the store. */
+data class QuoteLook(
+    val fontId: Int,
+    val fontColor: Int,
+    val textSize: TextSize,
+    val textAlign: TextAlign,
+    val bold: Boolean,
+    val backgroundId: Int,
+)
 
 /**
  * The quote page's saved look in its own preferences file: font id, text colour, size, alignment, bold and
  * background id. Unset values read as the defaults of QuoteFormatDM (no font, colour 0, medium, centred)
- * and background 0 (none).
+ * and background 0 (none); unset bold reads as off.
  */
 class QuoteDataStore {
     private val dataStore = DataStoreCache.getDataStore("quote_preferences.preferences_pb")
@@ -33,11 +45,26 @@
     fun observeFontIds(): Flow<Int> = dataStore.data.map { it[backgroundIdKey] ?: 0 }
     fun observeFontId(): Flow<Int> = dataStore.data.map { it[fontIdKey] ?: 0 }
     fun observeFontColor(): Flow<Int> = dataStore.data.map { it[colorKey] ?: 0 }
-    fun observeTextSize(): Flow<TextSize> =
-        dataStore.data.map { prefs -> TextSize.entries.firstOrNull { it.name == prefs[textSizeKey] } ?: TextSize.MEDIUM }
+    fun observeTextSize(): Flow<TextSize> = dataStore.data.map { it.textSize() }
     fun observeTextSizes(): Flow<TextSize> = observeTextSize()
-    val textAlignment: Flow<TextAlign> =
-        dataStore.data.map { prefs -> TextAlign.entries.firstOrNull { it.name == prefs[textAlignKey] } ?: TextAlign.CENTER }
+    val textAlignment: Flow<TextAlign> = dataStore.data.map { it.textAlign() }
+
+    /** The whole saved look as one value; emits only when some part of the look changes. */
+    fun observeLook(): Flow<QuoteLook> = dataStore.data.map { prefs ->
+        QuoteLook(
+            fontId = prefs[fontIdKey] ?: 0,
+            fontColor = prefs[colorKey] ?: 0,
+            textSize = prefs.textSize(),
+            textAlign = prefs.textAlign(),
+            bold = prefs[boldKey] ?: false,
+            backgroundId = prefs[backgroundIdKey] ?: 0,
+        )
+    }.distinctUntilChanged()
+
+    private fun Preferences.textSize(): TextSize =
+        TextSize.entries.firstOrNull { it.name == this[textSizeKey] } ?: TextSize.MEDIUM
+    private fun Preferences.textAlign(): TextAlign =
+        TextAlign.entries.firstOrNull { it.name == this[textAlignKey] } ?: TextAlign.CENTER
 
     suspend fun updateFontId(fontId: Int) { dataStore.edit { it[fontIdKey] = fontId } }
 
